Job cards can't be found by searching the chat history. The only searchable word a card offers is its content text. When a job is shared from the sign-up screen, that content is just a placeholder line, so a search for the job name or the company name never finds the card, even though both appear on it.

The card's job name and business name should be searchable along with the content. The content entry should stay first and behave as it does today. Empty fields should add nothing, and no word should be listed twice.

Today getSearchableWord builds a new list and adds `content` to it, and nothing else. The comment above that line says this outright: only content is searchable, not the job fields, and a null content goes in as a null entry. The message is a job card, though, and the card's visible text comes mostly from the job fields. The item provider shows `getBussinessname()`, salary and head counts, and the conversation adapter shows `getPname()`. The sign-up screen builds its card with a fixed placeholder content, "测试数据". So the only text the search index gets for a shared job is a string that says nothing about the job.

The cause is simply that the list never looks at any field but `content`. The fix belongs here, since the message type is the one that decides what its searchable words are. Callers should not need to know about it.

I want the job name (`pname`) and the business name (`bussinessname`) in the list. These are the two strings a person would type when looking for a card they remember. I leave out salary, salary type, pid and the logo. The salary is a figure or range shown through a separate formatting helper together with its type. The pid is an internal id. The logo is an image reference, and searching for any of them would mostly produce noise. The two counts are ints, not words.

The content entry must stay exactly as it is: first in the list, raw, and null when content is null. Anything that reads the first searchable word, or depends on today's behaviour for plain text messages, then keeps getting the same value. The job fields are appended after it.

For the job fields I skip empty values, using the same `TextUtils.isEmpty` test that encode already uses to leave empty optional strings out of the JSON. A card built with `obtain(content)` has null job fields, and it then gives exactly today's single-entry list. I also skip a field whose text is already in the list. A card whose content repeats the job name, or whose job name equals its business name, then doesn't carry duplicate words. The null content entry can't collide with this check, because only non-empty fields reach it and `contains` compares them by equality.

I considered running the job fields through `getEmotion`, as encode does for content, so that `[/uXXXX]` tags would be searchable as characters. That would be wrong. Encode decodes only the content; `pname` and `bussinessname` go into the JSON untouched. The receiver therefore sees those fields with any tags still in them. Decoding them for search would index text that is not what the card shows. I also don't decode the content entry. Its value stays whatever the object holds, as before, and that keeps the existing behaviour intact.

To keep the method readable I put the skip-and-dedupe logic into a small private helper that takes the list and one field. getSearchableWord then calls it once per field. This is a private addition with no new imports: `List`, `ArrayList` and `TextUtils` are already imported. The class comment at the top lists what each part of the class does, so I add a sentence saying what the searchable words are. The old inline comment becomes false and has to be rewritten.

Two examples show the difference. Take a card from the sign-up screen with content "测试数据", pname "Java开发" and bussinessname "某科技". Today the list is just ["测试数据"]. With the change it is ["测试数据", "Java开发", "某科技"]. Now take a card made with `obtain(null)`: today the list is [null], and with the change it is still [null], because both job fields are null and are skipped. If content were "Java开发" and pname also "Java开发", the list would hold that word once, followed by the business name.

Nothing about encoding, decoding or parcelling changes. The JSON keys, the parcel order and the `app:custom` tag stay as they are, so messages already stored or in transit are unaffected. A message rebuilt from bytes or from a Parcel gets its job fields set by those constructors. It therefore produces the longer list too, with no further work.

A test should pin down four things. The content stays the first entry. pname and bussinessname follow in that order when set. Empty or null fields add nothing, so `new CustomizeMessage((String) null).getSearchableWord()` is still a one-element list holding null. A job name equal to the content appears only once. A round trip through `encode` and the byte[] constructor should give the same list as the original object when the content has no tags.

@@ -4,7 +4,8 @@
  * optional user and mention info. encode turns these into UTF-8 JSON, replacing [/uXXXX] tags in
  * the content with characters and leaving out empty optional strings. The byte[] constructor reads
  * the JSON back key by key. writeToParcel and the Parcel constructor copy the same fields in one
- * fixed order. obtain and the String constructor set only the content.
+ * fixed order. obtain and the String constructor set only the content. getSearchableWord lists
+ * the content followed by the job name and business name, so job cards can be found by search.
  */
 package com.garvitec.tchl.modle.im;
 
@@ -313,9 +314,29 @@
 	@Override
 	public List<String> getSearchableWord() {
 		List<String> result = new ArrayList<>();
-		// Only content is searchable, not the job fields; a null content is added as a null entry.
+		// content always comes first, as it is held; a null content is added as a null entry.
 		result.add(content);
+		// The job name and business name follow, since a card's content is often only a
+		// placeholder and these are what the card shows. They are added as they are held, the
+		// same way encode sends them, without decoding [/uXXXX] tags.
+		addSearchableWord(result, pname);
+		addSearchableWord(result, bussinessname);
 		return result;
+	}
+
+	/**
+	 * Adds a job field to the searchable words when it has text and is not already listed.
+	 * @param words the list being built by getSearchableWord
+	 * @param field the field value, which may be null or empty
+	 */
+	private void addSearchableWord(List<String> words, String field) {
+		// Empty fields are left out, as encode leaves them out of the JSON.
+		if (TextUtils.isEmpty(field)) {
+			return;
+		}
+		if (!words.contains(field)) {
+			words.add(field);
+		}
 	}
 
 	private String pid;
